When the fullscreen video screen does something unexpected, the debug log rarely says why. A playing broadcast logs "Adding keepScreenOnFlag" even when the screen_lock setting stops the screen from being kept on. A broadcast with no playback state looks the same as a real stop. Other states, other actions, and slow flings leave no trace. Nothing shows when the screen starts or stops listening to the player, or what onResume decided. The log should show each decision and its cause, so that screen timeouts and failed closes can be explained from the log alone.

This screen's real behaviour turns on a few quiet decisions. The first is whether to keep the screen on. The second is whether a gesture closes the screen. The third is whether it is listening to the player at all. Right now only one of those decisions writes to the log. The broadcast listener logs when it clears the flag for a stopped or ended state, and when it sets the flag for a playing state. Every other path is silent.

The worst case is the playing branch. It logs "Adding keepScreenOnFlag since the player is playing." and calls setKeepScreenOn(true). But setKeepScreenOn(true) then reads the "screen_lock" setting and passes !settings.getBool("screen_lock") to Utils.setKeepScreenOn. With screen_lock on, the log says the flag was added while the window is actually told false. Anyone chasing "my screen turned off during a video" gets the wrong answer from the log. I want setKeepScreenOn to log when screen_lock overrides the request. I also want the listener's message to say "Requesting" instead of "Adding", because the listener only asks. That message is the only existing log text I change, and it changes on purpose.

The second gap is the missing state. getIntExtra falls back to PLAYBACK_STATE_STOPPED, so a broadcast with no EXTRA_PLAYBACK_STATE takes the stopped branch and logs "has stopped". The log cannot tell that apart from a real stop. I will check intent.hasExtra before reading the value and log the received integer state. When the extra was missing, the message will also say it is being treated as stopped. The fallback stays as it is, because the existing comment and the class doc describe that behaviour. Only the reporting changes.

I also add an else branch for any state that is not stopped, ended or playing. It only logs that the flag is left unchanged, which matches the javadoc on the listener exactly. One more else covers a broadcast whose action is null or not NOTIFY_PLAYBACK_CHANGED, and it logs the action being ignored. Neither branch touches the flag.

For gestures, the fling handler closes at v_y >= 3000 and otherwise falls through to super.onFling. Take a flick at 3500 px/s: today it closes with no log line, and afterwards it logs "Closing on downward fling, v_y=3500.0." before finish(). Take a slower one at 1200 px/s: today nothing at all is logged, so an "I swiped and nothing happened" report cannot be checked. Afterwards it logs both velocities and says the fling was below the close threshold. The return value is still whatever super.onFling gives. onSingleTapUp gets a matching line so a tap close can be told apart from a fling close. The comment about 3500 and 1200 is still accurate.

The lifecycle calls fill in the rest. onResume sets the flag only if player.isPlaying(). I log both outcomes so that a resumed-while-paused screen shows why the flag stayed off. The class doc says state changes are tracked only between onStart and onStop. So I log right after addPlayerCallbackListener and right after removePlayerCallbackListener. That makes the tracking window visible, and a broadcast missed while stopped becomes easy to spot. I considered logging inside Utils.setKeepScreenOn itself, but that helper probably serves other screens. This screen's reasons, such as screen_lock, the playback state and the resume check, are only known here.

All new calls use Log.d(TAG, String) with string concatenation, the form this file already uses. Intent.hasExtra is standard Android API on a type the file already imports, so no new imports are needed. No control flow changes. Every branch that set or cleared the flag still does so with the same argument, finish() is still called in the same cases, and return values are unchanged. The local screenLock variable just holds the same getBool("screen_lock") result that was passed inline before, so the value reaching Utils.setKeepScreenOn is identical.

To test this, I would send a NOTIFY_PLAYBACK_CHANGED intent without the extra. It should still clear the flag and should log the missing-extra note. A playing broadcast with screen_lock true should leave the flag false and log the screen_lock reason. A state such as a paused value should leave the flag as it was and log that. Flings on either side of 3000 should close or not close exactly as before, with their velocities in the log.

@@ -45,7 +45,10 @@
             if (null != action && action.equalsIgnoreCase("NOTIFY_PLAYBACK_CHANGED")) {
 
                 // Find the playback state from message if there is one
+                boolean hasState = intent.hasExtra(PodcastPlayer.EXTRA_PLAYBACK_STATE);
                 int playbackState = intent.getIntExtra(PodcastPlayer.EXTRA_PLAYBACK_STATE, PodcastPlayer.PLAYBACK_STATE_STOPPED);
+                Log.d(TAG, "Received playback change, state=" + playbackState
+                        + (hasState ? "" : " (missing from broadcast, treated as stopped)") + ".");
 
                 // Without a state, or if the player stopped, remove the flag to keep the device on
                 if (playbackState == PodcastPlayer.PLAYBACK_STATE_STOPPED || playbackState == PodcastPlayer.PLAYBACK_STATE_ENDED) {
@@ -54,10 +57,16 @@
                 }
                 // Else if the player is playing, add a flag to keep the device on
                 else if (playbackState == PodcastPlayer.PLAYBACK_STATE_PLAYING) {
-                    Log.d(TAG, "Adding keepScreenOnFlag since the player is playing.");
+                    Log.d(TAG, "Requesting keepScreenOnFlag since the player is playing.");
                     setKeepScreenOn(true);
                 }
-
+                else {
+                    Log.d(TAG, "Leaving keepScreenOnFlag unchanged for playback state " + playbackState + ".");
+                }
+
+            }
+            else {
+                Log.d(TAG, "Ignoring player broadcast with action " + action + ".");
             }
 
         }
@@ -70,7 +79,11 @@
     private void setKeepScreenOn(boolean flag) {
         if (flag) {
             PodcastSettings settings = PodcastSettings.sharedInstance(PodcastApp.getAppContext());
-            Utils.setKeepScreenOn(this, !settings.getBool("screen_lock"));
+            boolean screenLock = settings.getBool("screen_lock");
+            if (screenLock) {
+                Log.d(TAG, "Not keeping the screen on because the screen_lock setting is enabled.");
+            }
+            Utils.setKeepScreenOn(this, !screenLock);
         } else {
             Utils.setKeepScreenOn(this, false);
         }
@@ -102,15 +115,18 @@
                 // A positive y velocity is downward. For example, 3500 px/s closes the screen,
                 // while 1200 falls through to the default handler.
                 if (v_y >= 3000) {
+                    Log.d(TAG, "Closing on downward fling, v_y=" + v_y + ".");
                     finish();
                     return true;
                 }
 
+                Log.d(TAG, "Ignoring fling below close threshold, v_x=" + v_x + ", v_y=" + v_y + ".");
                 return super.onFling(e_start, e_end, v_x, v_y);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                Log.d(TAG, "Closing on single tap.");
                 finish();
                 return true;
             }
@@ -140,7 +156,10 @@
         // Keep the screen on while the player is playing
         PodcastPlayer player = PodcastPlayer.sharedInstance(this);
         if (player.isPlaying()) {
+            Log.d(TAG, "Player is playing on resume, requesting keepScreenOnFlag.");
             setKeepScreenOn(true);
+        } else {
+            Log.d(TAG, "Player is not playing on resume, leaving keepScreenOnFlag off.");
         }
     }
 
@@ -154,6 +173,7 @@
         // Listen for player broadcasts
         PodcastPlayer player = PodcastPlayer.sharedInstance(this);
         player.addPlayerCallbackListener(playerReceiver);
+        Log.d(TAG, "Listening for player broadcasts.");
 
         // Uses the same stay and slide-down pair that finish uses.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -169,6 +189,7 @@
         PodcastPlayer player = PodcastPlayer.sharedInstance(this);
         // Removes the listener before super.onStop, matching the registration in onStart.
         player.removePlayerCallbackListener(playerReceiver);
+        Log.d(TAG, "Stopped listening for player broadcasts; playback changes are not tracked until onStart.");
 
         super.onStop();
     }
